The missing-dependency checks in onGetViewFactory are nested, flip between null and non-null tests, and report a missing bundlesRepository far from where it is tested. Make them read in the order they apply, with unchanged errors and results, so adding a dependency is less error-prone.

onGetViewFactory checks four fields before building a BundlesListViewsFactory. The comment above the checks gives the order as auth, bundles, local settings, widget settings, but the code hides it. authService and localSettingsService are tested with == null and fail on the spot, while bundlesRepository and widgetSettingsService are tested with != null and fail in a trailing else. The bundlesRepository failure therefore sits at the very bottom, although it is the second check, and the successful return is buried in the middle of the nesting. Two fields are also copied into locals while the other two are read directly, for no reason the method shows.

I want one flat chain in which every branch tests a field for null and throws for that same field, followed by the return. A small generic helper that checks and returns a value would be shorter still, but it adds a method for a single caller and makes the order depend on argument evaluation. The chain keeps the order explicit and the existing comment accurate, including its remark about the unreachable throw null. The locals firebaseAuthService and preferencesStore then have no purpose, so all four fields are read the same way. That means authService and localSettingsService are read twice, as the other two already are; this is harmless as long as nothing reassigns them during the call, which is probably so.

The outcomes have to match. With authService set and bundlesRepository null, the present code falls through to the last else and names "bundlesRepository"; the new chain names it in its second branch. With the first two set and both settings services null, both versions name "localSettingsService". With all four set, the factory receives the same six arguments in the same order.

BundlesWidgetTest already creates the service through Robolectric, and WidgetService only refers to the class, so neither needs to change. A useful test would clear one field at a time, then several together, and pin down which property name the exception carries, plus a factory being returned when nothing is missing.

@@ -76,27 +76,22 @@
     @Override
     public RemoteViewsService.RemoteViewsFactory onGetViewFactory(Intent intent) {
         Context applicationContext = getApplicationContext();
-        FirebaseAuthService firebaseAuthService = this.authService;
         // Fields are checked in a fixed order (auth, bundles, local settings, widget settings),
         // and the helper throws for the first null one. Because the helper itself throws, the
         // following throw null is never reached.
-        if (firebaseAuthService == null) {
+        if (this.authService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authService");
             throw null;
-        } else if (this.bundlesRepository != null) {
-            PreferencesStore preferencesStore = this.localSettingsService;
-            if (preferencesStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localSettingsService");
-                throw null;
-            } else if (this.widgetSettingsService != null) {
-                return new BundlesListViewsFactory(applicationContext, intent, firebaseAuthService, this.bundlesRepository, preferencesStore, this.widgetSettingsService);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetSettingsService");
-                throw null;
-            }
-        } else {
+        } else if (this.bundlesRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bundlesRepository");
             throw null;
+        } else if (this.localSettingsService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localSettingsService");
+            throw null;
+        } else if (this.widgetSettingsService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetSettingsService");
+            throw null;
         }
+        return new BundlesListViewsFactory(applicationContext, intent, this.authService, this.bundlesRepository, this.localSettingsService, this.widgetSettingsService);
     }
 }
